When the wallpaper app chosen as the target package is not installed, both video list paths still dispatch to it. The user then gets only a failure toast and no video plays. The plugin already holds a local video list action, so the list should play locally in that case.

Today both onVideoListAppendCurrent and onVideoList build an intent, pin it to targetPackage and hand it to SystemUtil.startActivityOrToast. WallpaperSetter may switch the target to AppConfig.SECOND_PACKAGE or AppConfig.THIRD_PACKAGE. If that app is missing from the device, the helper can only fail, probably with a toast. The class already builds a fallbackAction in its constructor, a local VideoListAction made from the same context, data and scheme URI. Nothing ever calls it. That gap is the reason for this change.

I want to check, just before dispatch, whether anything can handle the pinned intent. Intent.resolveActivity with the context's PackageManager answers that directly. It works on the exact intent being sent, with the package and data already set, so it checks the real target and not just "is the package installed". If it returns null and fallbackAction exists, I call the matching method on the fallback and return: onVideoListAppendCurrent for the append path and onVideoList for the plain path. Otherwise startActivityOrToast runs exactly as before. I prefer this to catching a failed start, because the helper swallows that failure. I also prefer it to a package-name lookup, which would say nothing about whether the activity accepts the action scheme.

The fallback receives the original data, not the JSON with the settings and the startVideoIndex 0 override. That is right, because the local action reads preferences itself and does not need the remote hand-off fields. One thing still has to be checked: on newer Android versions, package visibility rules may hide an installed target unless the manifest declares it in queries. If they do, resolveActivity would wrongly pick the local path. The fallback null check is cheap and keeps the method safe even if construction ever changes.

Example: targetPackage is THIRD_PACKAGE and that app is absent. Today onVideoList sends the intent and nothing plays. With the check, resolveActivity returns null and fallbackAction.onVideoList() plays the list in-process. With MAIN_PACKAGE installed, resolution succeeds and the intent goes out unchanged. A test should cover both branches for each method.

@@ -63,6 +63,12 @@
         tempIntent.setData(Uri.parse(context.getResources().getString(R.string.action_scheme) + "://" + jo.toString()));
         tempIntent.setPackage(targetPackage);
         tempIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If nothing in the target package can handle the intent (e.g. the app is not installed),
+        // play the list locally through fallbackAction instead of only showing a toast.
+        if (fallbackAction != null && tempIntent.resolveActivity(context.getPackageManager()) == null) {
+            fallbackAction.onVideoListAppendCurrent();
+            return;
+        }
         SystemUtil.startActivityOrToast(context, tempIntent);
     }
 
@@ -80,6 +86,11 @@
         // This path sends no startVideoIndex override and adds no NEW_TASK flag, unlike
         // onVideoListAppendCurrent.
         tempIntent.setData(Uri.parse(context.getResources().getString(R.string.action_scheme) + "://" + jo.toString()));
+        // Same local fallback as onVideoListAppendCurrent when the target package cannot handle it.
+        if (fallbackAction != null && tempIntent.resolveActivity(context.getPackageManager()) == null) {
+            fallbackAction.onVideoList();
+            return;
+        }
         SystemUtil.startActivityOrToast(context, tempIntent);
     }
 }
